Screens shown through the shared canvas do not get balanced lifecycle notifications. The first time a screen is shown, and whenever a screen is shown while the canvas is not visible yet, it gets showNotify twice: once directly and again when the canvas itself becomes visible. Switching screens can also send hideNotify to a screen that was already hidden. In addition, showing the already active screen after the display was cleared only repaints and never brings the canvas back. Each screen should get exactly one showNotify and one matching hideNotify per period in which it is active.

Today the canvas forwards its own `showNotify` and `hideNotify` to `activeScreen` whenever it is not null. The static `show` method also calls `showNotify` on the new screen and `hideNotify` on the old one directly. These are two independent paths to the same screen, and nothing records which of them has already run. So a screen's notifications depend on timing rather than on whether it actually changed state.

The clearest case is the very first `show(display, screenA)`. `instance` is null, so a new canvas is created and `old` stays null. `screenA.showNotify()` runs, the fields are set, and because the fresh canvas is not shown, `display.setCurrent(instance)` is called. Some time later the platform makes the canvas visible and calls its `showNotify`. That forwards to `activeScreen`, which is `screenA`, so `screenA` has now received `showNotify` twice and will get only one `hideNotify` later. Screens that start timers, threads or animations in `showNotify` will start them twice. The same thing happens every time we come back from an ordinary displayable such as a Form. In that situation `activeScreen` was cleared, the canvas is not shown, `show` notifies the new screen and calls `setCurrent(instance)`, and the canvas's own `showNotify` notifies it again.

`setCurrent` is asynchronous, so `isShown()` can stay false for a moment after it is called. If two screens are shown in quick succession, say `show(A)` followed at once by `show(B)`, then B gets `showNotify` from `show`, A gets `hideNotify`, `setCurrent` is requested again, and B gets a second `showNotify` when the canvas finally appears. The mirror case is the system hiding the canvas, for example when the application goes to the background. The canvas forwards `hideNotify` to the active screen. If code then calls `show` with another screen, the old screen gets a second `hideNotify` from `show`.

There is also a smaller bug in the early branch for a screen that is already active. It just calls `instance.repaint()` and returns. After `show(display, null)` the display has nothing current and the canvas is hidden, but `activeScreen` is still set. Calling `show` with that same screen then only repaints an invisible canvas. The screen never comes back on the display.

The fix I want is a single piece of state on the canvas: a private boolean that is true while `activeScreen` has had a `showNotify` not yet matched by a `hideNotify`. The canvas's own `showNotify` and `hideNotify` go through two small private helpers. One sends `showNotify` only if the active screen is not notified yet. The other sends `hideNotify` only if it is. Each helper sets the flag before calling into the screen, so a screen that reacts by calling back into `show` finds consistent state. `setFullScreenMode(true)` stays in the canvas's `showNotify` exactly as it is.

The body of `show` keeps its documented order. The new screen is notified first, the fields are switched, then the old screen is hidden. I considered deferring the new screen's `showNotify` until the canvas is actually visible, which would remove the double call in a different way. I prefer to keep the immediate call, for two reasons. The comment states the order explicitly, and screens probably rely on `showNotify` having run before their first paint or key event. Instead, `show` records the old screen's flag before switching and marks the new screen as notified after its `showNotify`. It sends `hideNotify` to the old screen only if the recorded flag was true. When the canvas later becomes visible, its `showNotify` finds the flag set and does nothing.

The branch for ordinary displayables changes in the same spirit. It still runs only when a screen is active and the target differs from `activeDisplayable`, and it still clears `activeScreen`. The `hideNotify` now goes through the helper, so a screen that the system already hid is not hidden twice. The flag is reset together with `activeScreen`. When the platform later calls the canvas's `hideNotify` because the Form took over, `activeScreen` is null and nothing is forwarded, as before.

For the already-active branch, I check `isShown()`. If the canvas is not visible, `display.setCurrent(instance)` is requested, and the canvas's own `showNotify` will notify the screen if its flag was cleared by an intervening `hideNotify`. If the canvas is visible, the branch repaints as before. Because `setCurrent` may still be pending, this can request the same canvas a second time. That is harmless, and the flag still prevents a duplicate `showNotify`. Still no second `showNotify` is sent directly from this branch, which matches the existing comment, and that comment needs rewording to describe the new visibility handling.

Walking the examples through the new lines: first `show(display, screenA)` calls `screenA.showNotify()` once and sets the flag to true. When the canvas appears, `notifyActiveShown` sees the flag and skips, so the count is one. Now an incoming call hides the canvas. `notifyActiveHidden` sends one `hideNotify` and clears the flag. When the application returns, the canvas's `showNotify` sends one `showNotify` and sets the flag again. If, while hidden, code calls `show(display, screenB)`, then B gets `showNotify` and the flag becomes true. The recorded flag for A was false, so A gets no second `hideNotify`. Under the present code, A would have received two `hideNotify` calls and B two `showNotify` calls in that sequence.

The second example is `show(display, null)` followed by `show(display, screenA)` while A is still the active screen. Under the present code the second call only repaints a canvas that is not current, so nothing appears. Under the new code, `isShown()` is false, so the canvas is made current. Its `showNotify` then notifies A exactly once, because the canvas's `hideNotify` after the display was cleared had reset the flag.

Several things stay untouched. That includes the TimedAlert handling, where a `returnScreen` is copied from `activeDisplayable` when none was set, and the rule for clearing `AppDisplay.currentScreen`. `getCurrent`, `isVisible`, `refresh`, `refreshRegion` and the key, size and paint forwarding do not change either. Callers such as the alert, settings and menu code keep calling `show` the same way. The public fields `activeScreen` and `activeDisplayable` keep their names and meaning. The flag is private, so nothing outside depends on it. One risk remains: code elsewhere might assign `activeScreen` directly and bypass the flag. From the uses I know of, other classes only read `instance` and call the static methods, but that is worth checking.

A few comments become wrong or incomplete and need updating. The class javadoc should state the balancing guarantee. The comment in the non-Screen branch should say the hideNotify is skipped when the screen was already hidden. The comment above the notify order should explain the recorded flag. The comment at the `setCurrent` or repaint decision should note that the canvas's own `showNotify` finds the new screen already notified.

A test should count notifications on a stub Screen. It should check that the first `show` followed by a simulated canvas `showNotify` gives one call. A canvas `hideNotify` followed by `show` of another screen should give the old screen exactly one `hideNotify`. Leaving for a non-Screen displayable after a system hide should send no further `hideNotify`. `show(null)` followed by `show` of the same screen should make the canvas current again. Showing the active screen while visible should only repaint and send nothing.

@@ -6,6 +6,10 @@
 /**
  * A single full-screen canvas that forwards lifecycle, key, size and paint events to whichever
  * Screen is active. Screens are never set on the display themselves.
+ * <p>
+ * Lifecycle notifications are kept balanced: a screen receives exactly one showNotify for each
+ * period in which it is active and visible, followed by exactly one hideNotify, no matter whether
+ * that period is started by show or by the canvas becoming visible again.
  */
 public class DisplayUtil extends Canvas {
 
@@ -16,17 +20,41 @@
     public Screen activeScreen;
     public Displayable activeDisplayable;
 
+    /**
+     * True while activeScreen has received a showNotify that has not yet been matched by a
+     * hideNotify.
+     */
+    private boolean screenNotified;
+
     public void hideNotify() {
-        if (activeScreen != null) {
-            activeScreen.hideNotify();
-        }
+        notifyActiveHidden();
     }
 
     public void showNotify() {
         // Full-screen mode is requested every time the canvas becomes visible.
         setFullScreenMode(true);
-        if (activeScreen != null) {
+        notifyActiveShown();
+    }
+
+    /**
+     * Sends showNotify to the active screen unless it already received one that has not been
+     * matched by a hideNotify yet.
+     */
+    private void notifyActiveShown() {
+        if (activeScreen != null && !screenNotified) {
+            screenNotified = true;
             activeScreen.showNotify();
+        }
+    }
+
+    /**
+     * Sends hideNotify to the active screen only if it is currently notified, so a screen is
+     * never hidden twice in a row.
+     */
+    private void notifyActiveHidden() {
+        if (activeScreen != null && screenNotified) {
+            screenNotified = false;
+            activeScreen.hideNotify();
         }
     }
 
@@ -74,19 +102,27 @@
             return;
         }
 
-        // Showing the screen that is already active only repaints it, without a second showNotify.
+        // Showing the screen that is already active sends no second showNotify. If the canvas is
+        // not visible, for example after the display was cleared, it is made current again and its
+        // own showNotify notifies the screen if needed; otherwise the screen is only repainted.
         if (instance != null && instance.activeScreen == next)
         {
-            instance.repaint();
+            if (!instance.isShown()) {
+                display.setCurrent(instance);
+            } else {
+                instance.repaint();
+            }
             return;
         }
 
         if (!(next instanceof Screen)) {
-            // Leaving a Screen for an ordinary displayable sends it hideNotify and clears the
-            // active screen. While that displayable is shown, getCurrent returns it.
+            // Leaving a Screen for an ordinary displayable sends it hideNotify, unless it was
+            // already hidden, and clears the active screen. While that displayable is shown,
+            // getCurrent returns it.
             if (instance != null && instance.activeScreen != null && instance.activeDisplayable != next) {
-                instance.activeScreen.hideNotify();
+                instance.notifyActiveHidden();
                 instance.activeScreen = null;
+                instance.screenNotified = false;
             }
             if (instance != null) {
                 instance.activeDisplayable = next;
@@ -95,10 +131,12 @@
             return;
         }
         Screen old = null;
+        boolean oldNotified = false;
         if (instance == null) {
             instance = new DisplayUtil();
         } else {
             old = instance.activeScreen;
+            oldNotified = instance.screenNotified;
         }
         Screen activateScreen = (Screen) next;
         // The alert remembers the displayable that was active before it, unless a return screen
@@ -110,11 +148,15 @@
             }
         }
         // The new screen is notified before the old one is hidden, and the fields are switched in
-        // between.
+        // between. The old screen is only hidden if it is still notified: the canvas may have
+        // forwarded its hideNotify already, for example while the application was in the
+        // background. The new screen counts as notified from here on, so the canvas' own
+        // showNotify does not repeat the call once the canvas becomes visible.
         activateScreen.showNotify();
         instance.activeScreen = activateScreen;
         instance.activeDisplayable = next;
-        if (old != null) {
+        instance.screenNotified = true;
+        if (old != null && oldNotified) {
             old.hideNotify();
         }
         
@@ -124,8 +166,8 @@
             AppDisplay.currentScreen = null;
         }
 
-        // The canvas is set on the display only when it is not visible yet; otherwise a repaint
-        // swaps content in place.
+        // The canvas is set on the display only when it is not visible yet; its showNotify then
+        // finds the new screen already notified. Otherwise a repaint swaps content in place.
         if (!instance.isShown()) {
             display.setCurrent(instance);
         } else {
